Building the view for a board whose specific type ends in "XMU" crashes when its product name is missing, or when its data is not a ViewableObject. The constructor throws and the board never appears in the cabinet. Such boards should still be shown under the generic "XMU" name. Boards with a known product name should keep their current names.

The constructor first names the view after the specific type. If that type ends with "XMU", it renames the view from the product name. It casts the data to ViewableObject and calls startsWith on getProductName() up to twice, first for "Baseband R" and then for "Baseband". The comment already admits the weak spot: the cast only works if the data is a ViewableObject. Nothing handles a missing product name either. Either case throws, a ClassCastException or a NullPointerException. Since it happens inside the constructor, buildBoard never runs and the caller gets no view at all. PhysicalViewFactory builds BoardView instances straight from VoData objects and sub-units, so one odd XMU board probably stops the rest of that cabinet from being built too.

The fallback already exists. The final else names the board "XMU" when the product name matches neither prefix. An unknown or absent product name is the same situation, so it should land in the same branch rather than crash. I prefer moving the whole naming decision into one small private static helper that returns the name. The constructor then makes a single setName call. The alternative is wrapping the existing if/else chain in more nested checks and keeping the repeated casts. That would call getProductName() up to twice and leave three setName calls to keep in step. The helper casts once, reads the product name once, and reads top to bottom in the same order of tests. It has to be static and depend only on its argument, because it runs before buildBoard and before the view is fully set up.

The order of the prefix tests must not change. Every name starting with "Baseband R" also starts with "Baseband", so the more specific test stays first. Types that do not end in "XMU" keep the specific type as their name, exactly as today. I leave a null specific type alone: it fails on endsWith today and will still fail, because what such a board should be called is a separate question. The name is still settled before buildBoard runs, so the label text taken from getName() matches. The name-only constructor is untouched.

Some examples. An XMU board whose data is a ViewableObject with product name "Baseband R503" is named "Baseband R" today and will be afterwards. "Baseband 5216" gives "Baseband" both ways, and any other product name gives "XMU" both ways. An XMU board whose product name is null throws a NullPointerException today and will be named "XMU". An XMU-typed VoData that is not a ViewableObject throws ClassCastException today and will also be named "XMU".

A test should check all five cases through getName() right after construction. It should also check that a type such as "RUU" without the suffix keeps its type as its name, and that the label shows the resolved name.

@@ -33,23 +33,8 @@
      */
     public BoardView(VoData voData) {
         super(voData);
-        // The name defaults to the specific type. XMU boards are renamed below by product name
-        // prefix.
-        this.setName(voData.getSpecificType());
-        if (voData.getSpecificType().endsWith("XMU")) {
-            // "Baseband R" has to be tested before "Baseband", because every "Baseband R..." name
-            // also starts with "Baseband". For XMU types the data must be a ViewableObject, or the
-            // cast fails.
-            if(((ViewableObject)voData).getProductName().startsWith("Baseband R")){ 
-                this.setName("Baseband R"); 
-            }
-            else if(((ViewableObject)voData).getProductName().startsWith("Baseband")) {
-                this.setName("Baseband");
-            }
-            else {
-                this.setName("XMU");
-            }
-        }
+        // The name defaults to the specific type. XMU boards are named by product name prefix.
+        this.setName(boardName(voData));
         // The board is built after the name is final, since the label text is taken from
         // getName().
         buildBoard();
@@ -115,6 +100,34 @@
     //==========================================================================//
     // Private Methods
     //==========================================================================//
+
+    //==========================================================================//
+    /**
+     * Works out the name of a board from its data. XMU boards are named after their product
+     * name; without a ViewableObject or a product name they keep the generic "XMU" name.
+     */
+    private static String boardName(VoData voData) {
+        String specificType = voData.getSpecificType();
+        if (!specificType.endsWith("XMU")) {
+            return specificType;
+        }
+        String productName = null;
+        if (voData instanceof ViewableObject) {
+            productName = ((ViewableObject) voData).getProductName();
+        }
+        if (productName == null) {
+            return "XMU";
+        }
+        // "Baseband R" has to be tested before "Baseband", because every "Baseband R..." name
+        // also starts with "Baseband".
+        if (productName.startsWith("Baseband R")) {
+            return "Baseband R";
+        }
+        if (productName.startsWith("Baseband")) {
+            return "Baseband";
+        }
+        return "XMU";
+    }
 
     //==========================================================================//
     /**
